The import tests only cover confirming a preset made for another package. Nothing checks that answering "no" to that question really leaves the target package alone. Add a case for declining, and share the setup of the foreign archive between the two tests.

Today importAsksBeforeApplyingAnotherPackagesPreset builds a zip for PKG through AppUtils.exportPreset in an inline try block. It opens the screen for otherPkg, imports the zip and answers the question with BUTTON_POSITIVE. Along the way it asserts that notes.xml does not exist before the answer. That shows the import waits, but it never checks what happens when the user says no. Writing anyway after a refusal would overwrite another app's settings, and no test would notice, because the only refusal-like check sits before any answer is given.

I want a second test that follows the same path and presses BUTTON_NEGATIVE instead. Both tests need the same archive, so I move its construction into a helper, presetFor(pkg). It writes notes.zip in the cache directory from pkg's notes.xml and returns the file. The existing test then calls presetFor(PKG), and its comment about PKG versus otherPkg stays next to that call. I prefer a helper to copying the five lines, because the hard-coded "/data/user/0/" path would otherwise live in two places. I keep it an instance method because it uses app() the same way open does.

After the negative click, the new test idles the main looper so that any posted work has run. It then checks that the dialog is no longer showing, that no notes.xml appears beside own.xml, that own.xml still reads NEW, and that the screen still lists a single file. With the present code none of this is checked. With the new case, an import that wrote after a refusal would leave notes.xml holding OLD, and the exists assertion would fail. An import that reloaded the screen as if it had applied would give files.size() == 2 instead of 1. I avoid asserting a toast text, because the code shows nothing about what a refusal reports.

The setup mirrors the existing test: PKG's notes.xml holds OLD, and otherPkg's own.xml holds NEW. The helper still asserts that exportPreset returns true, so a broken export fails at setup and not later in a confusing way.

@@ -259,12 +259,8 @@
         writePrefsFile(PKG, "notes.xml", OLD);
         String otherPkg = "com.example.backups.other";
         File own = writePrefsFile(otherPkg, "own.xml", NEW);
-        File archive = new File(app().getCacheDir(), "notes.zip");
-        try (OutputStream out = new FileOutputStream(archive)) {
-            // The archive is made for PKG through AppUtils.exportPreset, while the screen below is
-            // opened for otherPkg.
-            assertTrue(AppUtils.exportPreset(app(), PKG, new ArrayList<>(List.of("/data/user/0/" + PKG + "/shared_prefs/notes.xml")), out));
-        }
+        // The archive is made for PKG, while the screen below is opened for otherPkg.
+        File archive = presetFor(PKG);
         PreferencesActivity activity = open(otherPkg);
 
         File empty = new File(app().getCacheDir(), "empty.zip");
@@ -294,4 +290,34 @@
         assertEquals(NEW, read(own));
         waitFor(() -> activity.files.size() == 2);
     }
+
+    /** Exports pkg's notes.xml through AppUtils.exportPreset into notes.zip in the cache. */
+    File presetFor(String pkg) throws Exception {
+        File archive = new File(app().getCacheDir(), "notes.zip");
+        try (OutputStream out = new FileOutputStream(archive)) {
+            assertTrue(AppUtils.exportPreset(app(), pkg, new ArrayList<>(List.of("/data/user/0/" + pkg + "/shared_prefs/notes.xml")), out));
+        }
+        return archive;
+    }
+
+    @Test
+    public void importDeclinedForAnotherPackageWritesNothing() throws Exception {
+        writePrefsFile(PKG, "notes.xml", OLD);
+        String otherPkg = "com.example.backups.other";
+        File own = writePrefsFile(otherPkg, "own.xml", NEW);
+        File archive = presetFor(PKG);
+        PreferencesActivity activity = open(otherPkg);
+
+        clickItem(activity, R.id.action_import);
+        answerDocument(activity, Intent.ACTION_OPEN_DOCUMENT, archive);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        // After no, the dialog closes, no notes.xml is written and the screen still lists one file.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertFalse(new File(own.getParentFile(), "notes.xml").exists());
+        assertEquals(NEW, read(own));
+        assertEquals(1, activity.files.size());
+    }
 }
